When the category request fails, the screen stays blank and nothing says why. This happens when the server answers with a status other than "success", when the reply cannot be parsed, or when no reply arrives at all. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, show the server's message when it sends one, and offer to load the categories again. A repeated load must not duplicate entries, and a reply that breaks halfway must not leave a half-filled list.

Today the screen asks for the category list once, from onCreate through getcategory, and hands the raw reply to checkResponse. That method parses the JSON and reads "status". On "success" it appends each entry's "cat_id" and "cat_name" to arlstid and arlstname and installs an ArrayAdapter over the names. Any other status does nothing, which the method's own comment admits: the list is simply left empty. A JSONException is printed to the stack trace and swallowed. In every failure case the user sees an empty list with no explanation and no way out except leaving the activity.

A null or empty reply is probably also possible, depending on how GenGetAsynchTask reports a transport failure. That still has to be checked, but new JSONObject cannot handle it either way. An empty string throws a JSONException and lands in the silent catch. A null one fails outside the catch entirely.

The fix belongs in this class because the decision about what "failed" means is already made here, in checkResponse. I want every failure path to end in one place that explains what happened and offers a retry. The natural retry action already exists: getcategory builds the URL, checks connectivity and starts the task. A retry button only has to call it again. No-network is already handled by ConnectionCheck.showconnectiondialog, so I leave that branch alone.

For the message I use an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is on the classpath. It gets a Retry button that calls getcategory and a Cancel button that just closes it. A Toast would explain the problem but could not offer the retry, and an inline empty view would need layout changes in a resource I do not want to touch for this. The dialog is skipped when isFinishing() is true. The reply can arrive after the user has already backed out, and showing a window on a dying activity would crash.

Retrying exposes a latent problem: checkResponse only ever appends. Any second successful load would double every category and shift nothing in step, because both lists keep growing together. So the success path now collects ids and names into local lists first. Only after the whole array has parsed does it clear arlstid and arlstname and copy the new values in. This also covers a reply whose third entry lacks "cat_name". Today the first two entries and the third entry's "cat_id" would already have been appended before the exception, leaving arlstid and arlstname filled out of step but no adapter set. With local lists, a mid-array failure leaves the fields untouched and goes to the error dialog. The class comment's promise that index i means the same category in both lists holds, because both lists are still filled in the same loop and swapped in together.

For a non-success status I read "message" with optString, because the server may or may not send one. If it is missing or blank, a fixed sentence stands in. This only reads an optional field and does not change what is sent or expected. The status comparison stays equalsIgnoreCase("success"). A null or blank reply is caught before the JSON constructor with its own message. The catch block keeps printStackTrace and then shows the dialog.

One ordering detail matters. The callback currently calls checkResponse and then dismisses mProgressDialog. If checkResponse now opens a dialog, the progress dialog would still be on screen under it for a moment. I swap the two calls so the progress dialog is gone before any error dialog appears. The success outcome is unchanged because setAdapter does not depend on the dialog. I also rewrite the doc comment on checkResponse, since "leaves the list empty" is no longer what happens.

Two examples show the difference. A reply of {"status":"fail"} today leaves both lists empty and shows nothing. With the new lines the lists stay empty, a dialog says "The categories could not be loaded.", and Retry issues the same catList request again. The same status with "message":"Maintenance" shows "Maintenance" instead. For {"status":"success","catlist":[{"cat_id":"3","cat_name":"Bars"}]} both versions show one row, "Bars", and tapping it sends cat_id "3" to DetailsActivity. The difference appears only if that load happens a second time: the old code would show "Bars" twice, while the new code still shows it once.

The click handler is untouched and still indexes both lists by position. That stays safe because the lists only ever change together, after full parsing.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should call checkResponse directly. It should pass a success reply twice and assert the adapter count stays at the number of entries. It should pass a reply whose second entry lacks "cat_name" and assert the lists are unchanged and an AlertDialog is showing. It should pass {"status":"fail","message":"x"} and assert the latest dialog's message is "x". An empty string should also produce the dialog rather than an exception.

@@ -1,6 +1,7 @@
 package com.zalvirel.histograms.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvirel.histograms.R;
@@ -57,8 +59,8 @@
 
                 @Override
                 public void onTaskCompleted(String response, ProgressDialog mProgressDialog) {
+                    mProgressDialog.dismiss();
                     checkResponse(response);
-                    mProgressDialog.dismiss();
                 }
             }).execute();
         } else {
@@ -67,23 +69,59 @@
     }
 
     /**
-     * Any status other than "success" leaves the list empty.
+     * On status "success" the lists are replaced as a whole, only once every entry has parsed. Any
+     * other status, an empty reply or a reply that cannot be parsed keeps the lists as they are and
+     * offers to load the categories again.
      */
     public void checkResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            showLoadError("The server did not answer.");
+            return;
+        }
         try {
             JSONObject respones = new JSONObject(response);
             String status = respones.getString("status");
             if (status.equalsIgnoreCase("success")) {
                 JSONArray catlist = respones.getJSONArray("catlist");
+                ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < catlist.length(); i++) {
                     JSONObject catlist_obj = catlist.getJSONObject(i);
-                    arlstid.add(catlist_obj.getString("cat_id"));
-                    arlstname.add(catlist_obj.getString("cat_name"));
+                    ids.add(catlist_obj.getString("cat_id"));
+                    names.add(catlist_obj.getString("cat_name"));
                 }
+                arlstid.clear();
+                arlstid.addAll(ids);
+                arlstname.clear();
+                arlstname.addAll(names);
                 listCategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arlstname));
+            } else {
+                String message = respones.optString("message");
+                if (message.trim().length() == 0) {
+                    message = "The categories could not be loaded.";
+                }
+                showLoadError(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The categories could not be read.");
         }
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getcategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
